When an admin exam list comes back empty, the no-exam title, message and icon are a dead end. If the admin publishes an exam a moment later, the student or parent has to leave the screen and open it again to look for it. Let users tap any of those three views to load the exams again, with the same loading dialog as the first time.

The only load on this screen happens in `onViewCreated`: it shows the loading dialog, calls `getExamsCreatedByAdmin` with `mClassName` and `isUserStudentOrParent`, and observes the result. Nothing else starts that call, so what the user sees afterwards depends on the LiveData emitting again by itself. I assume it carries the answer to one request, in which case an empty answer stays on screen until the view is created again. The empty state is also where a second attempt is most useful, because the exam may simply not have been published yet.

I want the title, message and icon that `setNoExamTextsVisibility` shows or hides to act as the retry control. A separate button or a pull gesture would need layout changes, whereas these views already exist and can take a click listener. They receive no taps while hidden, so the listeners can be set once and left in place when exams are listed. The weak point is that nothing on screen announces the tap; a hint in the message text would need a new string resource, so I leave the wording alone. The dialog, the query and the observer move into `loadExams`, so the first load and each retry run the same code.

Observing twice needs care. If the view model returns the same LiveData on each call, a second `observe` with a new lambda leaves two observers, and each non-empty emission builds two adapters. If it returns a new LiveData each time, a late answer from the earlier one could overwrite the newer result. Keeping the last LiveData in `mExamsLiveData` and calling `removeObservers(viewLifecycleOwner)` on it before the next query covers both cases. The field only needs the type `LiveData<*>`, since it is used for nothing but detaching. When the view is recreated, the old LiveData has no observers for the new owner, so the removal is harmless.

Take a student with `mClassName` "5A", so `isUserStudentOrParent` is true. The first answer is an empty list, `it.size > 0` is false, and the no-exam views appear. Today a tap on the icon does nothing. With the listener, the tap shows the dialog and queries "5A" with true again; if that answer holds two exams, the size check passes, the no-exam views are hidden and the title becomes visible. If it is empty again, the user can tap once more.

Two things about the view model still have to be checked: that each call to `getExamsCreatedByAdmin` sends a fresh request, and that whatever closes the dialog after the first load also does so after later ones. A test should deliver an empty list, tap each of the three views in turn, and expect one further query per tap with unchanged arguments. It should also confirm that an emission after a retry reaches only one observer. The pager adapter that creates this fragment passes four constructor values, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentExamCreatedByAdminBinding
@@ -79,11 +80,34 @@
         val isUserStudentOrParent = role != RoleType.teacher.role && role != RoleType.school.role &&
                 (role == RoleType.parent.role || role == RoleType.student.role)
 
+        loadExams(isUserStudentOrParent)
+        // Hidden views get no taps, so the listeners can stay in place while exams are listed.
+        listOf<View>(
+            mExamFragmentBinding.adminExamNoTestFoundTitle,
+            mExamFragmentBinding.adminExamNoTestFountMsg,
+            mExamFragmentBinding.adminExamIcon,
+        ).forEach { noExamView ->
+            noExamView.setOnClickListener { loadExams(isUserStudentOrParent) }
+        }
+    }
+
+    /** The LiveData of the latest load, kept only so that the next load can stop observing it. */
+    private var mExamsLiveData: LiveData<*>? = null
+
+    /**
+     * Shows the loading dialog and queries the exams. It runs once when the view is created and
+     * again on each tap on the no-exam views.
+     */
+    private fun loadExams(isUserStudentOrParent: Boolean) {
         AlertUtil.showLoadingDialog(context, requireContext().resources.getString(R.string.str_please_wait))
+        // Without this, a repeated load would leave the earlier observer active next to the new one.
+        mExamsLiveData?.removeObservers(viewLifecycleOwner)
+        val examsLiveData = mReportCardViewModel.getExamsCreatedByAdmin(mClassName, isUserStudentOrParent)
+        mExamsLiveData = examsLiveData
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Each
         // emission builds a new adapter from the full list, passing false where the teacher list
         // passes true.
-        mReportCardViewModel.getExamsCreatedByAdmin(mClassName, isUserStudentOrParent).observe(viewLifecycleOwner, {
+        examsLiveData.observe(viewLifecycleOwner, {
             if (it.size > 0) {
                 setNoExamTextsVisibility(View.GONE)
                 mExamFragmentBinding.adminExamSelectionTitle.visibility = View.VISIBLE
@@ -98,7 +122,8 @@
 
     /**
      * Shows or hides the title, message and icon together. For parents and students, the message
-     * is also replaced with the no-exam string formatted with "admin".
+     * is also replaced with the no-exam string formatted with "admin". While shown, each of the
+     * three views loads the exams again when tapped.
      */
     private fun setNoExamTextsVisibility(visibility: Int) {
         mExamFragmentBinding.adminExamNoTestFoundTitle.visibility = visibility
